When account creation fails, a registration reply can carry several errors, for example a taken email and a password that is too short. Only the first one ever reaches the user. They fix that one, submit again, and then learn about the next. The reply should also offer every error, in the order the server sent them. Each should be shortened to its first sentence as today, with empty or repeated entries left out, both as a list and as one readable text. The existing single message must stay exactly as it is.

The Response type in Registration is filled by Gson from the server's reply and holds a result string and an array of error strings. getErrorMessage starts from an empty string. If errors is non-null and non-empty, it takes errors[0] and passes it through getFirstSentanceOfError. That helper splits on a literal period, keeps the part before the first one and adds a period back. So only the first entry of the array is ever turned into text, and the inline comment says so.

That is the gap. A server that rejects a sign-up for two reasons at once sends both, and the second is silently dropped. With errors set to "Email taken. Try again." and "Password too short. Use more.", getErrorMessage returns "Email taken." and nothing says the password is also wrong. The user corrects the email, submits, and only then meets the password problem. The data for a complete answer is already parsed into the errors field. It just is not exposed.

I want to keep getErrorMessage exactly as it is. The presenter reads a Response in onNext and probably shows getErrorMessage, and a test already pins its output for a reply whose errors contain "Second. Third.". Changing what that method returns would change what every current screen shows. So the new behaviour goes into new public methods beside it, and the old method keeps its body and only gets an accurate comment.

The new surface is small. getErrorMessages returns a List of String with the first sentence of every error, in array order. getAllErrorMessages joins that list into one string for a single text view or toast. hasErrors says whether there is anything worth showing. A list fits a caller that wants bullet points or wants to attach each message to a field. The joined string fits the existing pattern of one message.

Reusing getFirstSentanceOfError for every entry is the obvious route, but it breaks on inputs that are harmless for a single message yet likely in a longer array. A null entry makes it throw a NullPointerException. A string made only of periods, such as "...", is worse. String.split drops trailing empty strings, so the result is an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. An empty string splits into one empty part and comes back as a lone ".", which is noise in a joined message. So I add a private sibling, getFirstSentanceOrNull. It makes the same cut but returns null for a null entry, for an empty split result, and for a first part that is blank after trimming. The list builder skips nulls.

I leave the text before the period untrimmed, which matches what getFirstSentanceOfError returns. For any first error that has real text before its first period, the first list entry is the same string that getErrorMessage returns. A caller moving from one to the other sees no difference in that first message. The trim only decides whether a part counts as blank.

Duplicates are worth filtering. Servers often report the same problem under several keys, for example for a field and its confirmation. Since Request writes the username and its confirmation from one value, a rejected email could well come back twice. After cutting to the first sentence, "Email taken. A" and "Email taken. B" both become "Email taken.", and showing that twice reads badly. A contains check on the ArrayList keeps the first occurrence and preserves order. The arrays are a handful of entries, so the linear check costs nothing and needs no set type.

getErrorMessages returns Collections.emptyList when errors is null or empty. Otherwise it wraps its list in Collections.unmodifiableList, so a caller cannot mutate a list it might pass around and the method can safely be called repeatedly. It rebuilds the list on each call rather than caching it in a field. Gson assigns errors directly, and a cached field would be one more thing Gson might try to populate.

For the joined form I put a single space between sentences, held in a private static final constant. Gson skips static fields by default, so the constant does not disturb parsing. Each entry already ends in a period, so a space is all that is needed to read naturally. For the first example the result is "Email taken. Password too short.". With errors set to "..." and "Name missing", getAllErrorMessages returns "Name missing." while getErrorMessage still throws ArrayIndexOutOfBoundsException, as it does today. I am not touching that path because its output is the compatibility promise. A reply with no errors, or only unusable ones, gives an empty string, matching getErrorMessage's empty result for a reply with no errors.

hasErrors is defined through getErrorMessages, so it agrees with what would be shown. An errors array holding only "" or "..." gives false, because displaying nothing under an error banner is worse than treating the reply as having no explanation. It is independent of isSuccess. isSuccess still only checks whether result contains "success", and I do not touch it or its existing test.

Two comments become false and need mending. The file header says Response is the parsed result together with its first error, which no longer describes the whole type. The inline comment in getErrorMessage says only the first error is shown. That is still true of that method, but it should point to where the rest can be found. The new methods and helper get doc comments that state the skipping, the deduplication and the order, because those are the rules a caller relies on.

The new code needs ArrayList, Collections and List from java.util. The file imports only project classes today, so I add those three imports in a separate group after them. The diamond operator is already used elsewhere in the project, so new ArrayList<>(errors.length) fits the code base. Nothing in Request changes. Its constructor defaults, the setters, getInvalidParam and getUniqueString stay as they are, so the form, the API interface and the registration cache see the same requests.

Tests should parse replies with Gson just as the existing session test does. A reply with two distinct errors should give both first sentences in order and the space-joined text. A reply whose two errors share a first sentence should give one entry. Entries of "", "..." and a blank string before a period should be skipped without throwing, and hasErrors should be false when nothing usable remains. A reply without an errors key should give an empty list, an empty joined string and false from hasErrors. An assertion that getErrorMessage still returns the same first sentence for the existing "Second. Third." fixture guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the two message types for account creation. Request is a parameter map built with chained
- * setters and checked before sending. Response is the parsed result together with its first error.
+ * setters and checked before sending. Response is the parsed result together with its errors,
+ * offered as the first one alone or as the full list.
  * The Request constructor presets the terms, group id and captcha skip, and the email and password
  * setters each fill both a field and its confirmation.
  */
@@ -10,6 +11,10 @@
 import fenlerex.thi.io.common.utils.VerifyUtils;
 import fenlerex.thi.io.model.QueryMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registration {
 
     /**
@@ -23,6 +28,20 @@
         private String result = "";
         private String[] errors;
 
+        /**
+         * Placed between the sentences when all error messages are shown as one text. Static, so
+         * Gson leaves it alone.
+         */
+        private static final String ERROR_SEPARATOR = " ";
+
+        /**
+         * True when the reply carries at least one error with readable text. Blank entries and
+         * entries that are nothing but periods do not count.
+         */
+        public boolean hasErrors() {
+            return !getErrorMessages().isEmpty();
+        }
+
         public boolean isSuccess() {
             // This matches any result that contains the substring, so both "success" and
             // "successful" count.
@@ -37,13 +56,65 @@
             return error.split("\\.")[0] + ".";
         }
 
+        /**
+         * The same cut as getFirstSentanceOfError, but gives null instead of failing or returning
+         * a lone period when there is no text before the first period, for example for null, for
+         * an empty string or for "...", which splits into no parts at all.
+         */
+        private String getFirstSentanceOrNull(String error) {
+            if (error == null) {
+                return null;
+            }
+            String[] parts = error.split("\\.");
+            if (parts.length == 0 || parts[0].trim().isEmpty()) {
+                return null;
+            }
+            return parts[0] + ".";
+        }
+
         public String getErrorMessage() {
             String errorMessage = "";
-            // Only the first error is shown, and a reply with no errors gives an empty message.
+            // Only the first error is used here, and a reply with no errors gives an empty message.
+            // getErrorMessages and getAllErrorMessages report every error.
             if (errors != null && errors.length > 0) {
                 errorMessage = getFirstSentanceOfError(errors[0]);
             }
             return errorMessage;
+        }
+
+        /**
+         * Returns the first sentence of every error in the order the server sent them. Entries
+         * without text are skipped and a sentence that repeats is kept only once, so a reply with
+         * no usable errors gives an empty list. The list cannot be modified.
+         */
+        public List<String> getErrorMessages() {
+            if (errors == null || errors.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>(errors.length);
+            for (String error : errors) {
+                String sentence = getFirstSentanceOrNull(error);
+                if (sentence != null && !messages.contains(sentence)) {
+                    messages.add(sentence);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Joins every message from getErrorMessages with a space, so "Email taken. Try again."
+         * and "Password too short. Use more." become "Email taken. Password too short." A reply
+         * with no usable errors gives an empty string.
+         */
+        public String getAllErrorMessages() {
+            StringBuilder builder = new StringBuilder();
+            for (String message : getErrorMessages()) {
+                if (builder.length() > 0) {
+                    builder.append(ERROR_SEPARATOR);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
         }
     }
 
